On the account binding screen, tapping the send-code text with an empty or malformed phone number starts the countdown and requests a code, and nothing on the phone field says what is wrong. The tap should instead show the wrong-number tip, with no countdown and no request. When a code is requested with a valid number, any leftover tip on the code field should disappear, because it refers to an earlier attempt. The `sms_existed` error should also trigger the same field reaction as the other three code errors, so that every failure is equally noticeable.

The send-code tap is the weak spot. `onSendCodeClicked` goes straight to `sendVerificationCode`, which calls `viewModel.countDownTimer.start()` and then `viewModel.sendVerificationCode()`. Neither function looks at the phone number, so the screen behaves as if a code were on its way even when the phone field is empty.

The fragment already knows how to judge the number. `onSubmitClicked` calls `IsPhone.isPhone` on `phoneEditText.getEditContent()`, and the phone field's focus listener calls `IsPhone.isPhone` on the field's text when focus is lost. Both respond to a rejection by setting the `forgetphone_wrongnumber` text, making `tvPhoneTip` visible and calling `propertyValuesHolderDown` on the field. The send-code tap is the action that depends on the number most directly, and it is the one that skips the check.

Take the input "12345", which is far too short for `IsPhone` to accept. Today, tapping send-code starts the timer and fires the request, and the handler leaves `tvPhoneTip` alone. With the check in place, the same tap finds that `isPhone` is false, shows the wrong-number tip and returns, so neither the timer nor the request begins. An empty field takes the same path and gets the same tip.

I put the check in `onSendCodeClicked` rather than in `sendVerificationCode`. The latter is public, and its present contract is simply to start the timer and send the request. Turning it into something that sometimes does nothing would change what any other caller gets from it. The handler is also where the parallel check for the submit button lives, so the two taps end up reading alike.

The alternative is to let the view model or the server reject the number and then react to that result. That would still start the countdown first and need it cancelled afterwards, so the user would see a timer appear and vanish. The view model may well have some check of its own, which I have not confirmed, but a local test before the timer starts is useful either way and does not conflict with one.

The second gap is the leftover tip. Suppose the user submits a wrong code, gets the `usr_wrong_code` message and then asks for a new code. Nothing in `onSendCodeClicked` touches `tvCaptchaTip`, so the old complaint stays next to a field that is waiting for a fresh code. Setting the tip to `View.INVISIBLE` once the phone check has passed fixes this. I use `INVISIBLE` rather than `GONE` because it keeps the tip's space in the layout, so nothing should jump when the tip disappears.

The order of those two steps matters. If the phone number is rejected, no new code is coming, so a message about the code field is still relevant and should stay. Only a tap that really leads to a request clears it. If that request then fails with, say, `sms_too_often`, `onCaptchaErrorChanged` puts the matching text back, so hiding the tip early does not swallow a later error.

The third gap is in `onCaptchaErrorChanged`. The branches for `sms_send_fail_toplimit`, `sms_too_often` and `usr_wrong_code` set a text, show the tip and call `propertyValuesHolderDown` on the code field. The `sms_existed` branch sets the text and shows the tip but stops there. The method name suggests a small animation that draws the eye, and nothing in the branch explains why this one error should be quieter. For the value "sms_existed", the present lines give a visible tip and no call on the field, while the new ones give the same tip text plus that call. The doc comment records the old exception, so it has to be reworded as well.

Adding another hand-written copy of the phone tip to the send-code handler would be the smallest step, but the same statements already sit in the focus listener and in `onSubmitClicked`, and the code tip is spelled out six times. The odd `sms_existed` branch shows how such copies drift apart. I therefore prefer two private helpers, `showPhoneTip` and `showCaptchaTip`, and I route every place that raises a tip through them. The phone helper needs no parameter because both existing uses show the same text. The code helper takes the string resource id, since its messages differ.

For the existing callers of these statements the result stays the same. The two length checks on the code field currently call `propertyValuesHolderDown` before they set the text and visibility, whereas the helper does it last. All of this runs in one pass on the main thread, so the user cannot see the difference. The `sms_send_fail_toplimit` branch keeps its extra work after the tip: it cancels the timer, posts 0 to `countdown` and restores the re-send text. The other three branches shrink to a single call each.

Outside this class nothing should need to change. `AccountBindingActivity` and `AuthorizationSettingFragment` create the fragment through `newInstance` with a bundle, and that function is not involved. Both helpers are private, and all the strings and views they use are already used here, so no new resource or import is needed.

A UI test should pin the send-code tap first. With an empty phone field and with "12345", the phone tip becomes visible, and neither the timer nor the view model's send method is called. With an accepted number and a code tip already showing, the tip becomes invisible and exactly one request goes out. A further case should feed each of the four error codes to `onCaptchaErrorChanged` and check the text and the field call, including the one for `sms_existed`, and should confirm that only `sms_send_fail_toplimit` stops the countdown.

@@ -107,10 +107,7 @@
             }else if (!hasFocus) {
                 //再判断手机号是否按要求输入是否11位
                 if(!IsPhone.isPhone(dataBinding.phoneEditText.editText.text.toString())) {
-                    dataBinding.tvPhoneTip.text = getString(R.string.forgetphone_wrongnumber)
-                    //显示手机号错误提示
-                    dataBinding.tvPhoneTip.visibility = View.VISIBLE
-                    dataBinding.phoneEditText.propertyValuesHolderDown()
+                    showPhoneTip()
                 }
             }
         }
@@ -142,11 +139,7 @@
                 if(dataBinding.captchaEditText.getEditContent().length < 6) {
                     // The 6-character input filter rules out longer input, so this < 6 check
                     // agrees with the != 6 check done on submit.
-                    dataBinding.captchaEditText.propertyValuesHolderDown()
-                    //显示验证码错误提示
-                    dataBinding.tvCaptchaTip.visibility = View.VISIBLE
-                    //验证码错误提示
-                    dataBinding.tvCaptchaTip.text = getString(R.string.entercode_wrongcode)
+                    showCaptchaTip(R.string.entercode_wrongcode)
                 }
             }
         }
@@ -187,25 +180,25 @@
     }
 
     private fun onSendCodeClicked(view: View){
+        // A rejected number gets the phone tip here, before the countdown or the request starts.
+        if (!IsPhone.isPhone(dataBinding.phoneEditText.getEditContent())) {
+            showPhoneTip()
+            return
+        }
+        // A new code is being requested, so a tip about an earlier attempt no longer applies.
+        dataBinding.tvCaptchaTip.visibility = View.INVISIBLE
         sendVerificationCode()
     }
 
     private fun onSubmitClicked(view: View){
         //判断手机号是否按要求输入是否11位
         if (!IsPhone.isPhone(dataBinding.phoneEditText.getEditContent())) {
-            dataBinding.tvPhoneTip.text = getString(R.string.forgetphone_wrongnumber)
-            //显示手机号错误提示
-            dataBinding.tvPhoneTip.visibility = View.VISIBLE
-            dataBinding.phoneEditText.propertyValuesHolderDown()
+            showPhoneTip()
             return
         }
         //判断验证码为6位数
         if (dataBinding.captchaEditText.getEditContent().length != 6) {
-            dataBinding.captchaEditText.propertyValuesHolderDown()
-            //显示验证码错误提示
-            dataBinding.tvCaptchaTip.visibility = View.VISIBLE
-            //验证码错误提示
-            dataBinding.tvCaptchaTip.text = getString(R.string.entercode_wrongcode)
+            showCaptchaTip(R.string.entercode_wrongcode)
             return
         }
         // This is reached only after both the phone and code checks pass. The outcome comes back
@@ -286,43 +279,22 @@
     }
     /**
      * Only these four codes have an effect; null or any other code leaves the UI unchanged. Only
-     * sms_send_fail_toplimit also stops the countdown. sms_existed shows its tip without calling
-     * propertyValuesHolderDown.
+     * sms_send_fail_toplimit also stops the countdown. All four show their tip through
+     * showCaptchaTip, so each of them also calls propertyValuesHolderDown.
      */
     private fun onCaptchaErrorChanged(codeError: String?){
         when(codeError){
             "sms_send_fail_toplimit"->{
-                //提示文字
-                dataBinding.tvCaptchaTip.text = getString(R.string.sms_send_fail_toplimit)
-                //显示验证码错误提示
-                dataBinding.tvCaptchaTip.visibility = View.VISIBLE
-                dataBinding.captchaEditText.propertyValuesHolderDown()
+                showCaptchaTip(R.string.sms_send_fail_toplimit)
                 //验证码倒计时改为重新获取
                 viewModel.countDownTimer.cancel()
                 viewModel.countdown.postValue(0)
                 dataBinding.captchaEditText.setTheRightMessageText(getString(R.string.entercode_getagain), false)
             }
-            "sms_too_often"->{
-                //提示文字
-                dataBinding.tvCaptchaTip.text = getString(R.string.sms_too_often)
-                //显示验证码错误提示
-                dataBinding.tvCaptchaTip.visibility = View.VISIBLE
-                dataBinding.captchaEditText.propertyValuesHolderDown()
-            }
-            "sms_existed"->{
-                //提示文字
-                dataBinding.tvCaptchaTip.text = getString(R.string.sms_existed)
-                //显示验证码错误提示
-                dataBinding.tvCaptchaTip.visibility = View.VISIBLE
-            }
-            "usr_wrong_code"->{
-                //匹配失败usr_wrong_code
-                //提示文字
-                dataBinding.tvCaptchaTip.text = getString(R.string.emailregister_wrongcode)
-                //显示验证码错误提示
-                dataBinding.tvCaptchaTip.visibility = View.VISIBLE
-                dataBinding.captchaEditText.propertyValuesHolderDown()
-            }
+            "sms_too_often"->showCaptchaTip(R.string.sms_too_often)
+            "sms_existed"->showCaptchaTip(R.string.sms_existed)
+            //匹配失败usr_wrong_code
+            "usr_wrong_code"->showCaptchaTip(R.string.emailregister_wrongcode)
 
         }
     }
@@ -334,6 +306,28 @@
     fun sendVerificationCode(){
         viewModel.countDownTimer.start()
         viewModel.sendVerificationCode()
+    }
+
+    /**
+     * Shows the wrong-number tip of the phone field and calls propertyValuesHolderDown on the
+     * field.
+     */
+    private fun showPhoneTip(){
+        dataBinding.tvPhoneTip.text = getString(R.string.forgetphone_wrongnumber)
+        //显示手机号错误提示
+        dataBinding.tvPhoneTip.visibility = View.VISIBLE
+        dataBinding.phoneEditText.propertyValuesHolderDown()
+    }
+
+    /**
+     * Shows the given string resource as the tip of the code field and calls
+     * propertyValuesHolderDown on the field.
+     */
+    private fun showCaptchaTip(textRes: Int){
+        dataBinding.tvCaptchaTip.text = getString(textRes)
+        //显示验证码错误提示
+        dataBinding.tvCaptchaTip.visibility = View.VISIBLE
+        dataBinding.captchaEditText.propertyValuesHolderDown()
     }
 
     override fun viewModelClass(): Class<AccountBindingViewModel> {
